The title bar applies a part's color and size attributes only when that part also has a text attribute in the layout. A part whose text is known only at runtime, such as a right-side action label filled in by the screen, therefore loses the color and size declared for it in XML. Text set on it later appears in whatever style the inflated layout gives. Color and size should be applied to every part whether or not its text comes from XML. The existing rules stay as they are: parts without text are hidden, and the visibility flags keep their defaults.

The constructor configures five parts one after another: the left icon, the left text, the title and the two right texts. Each block does the same thing. It reads the visible flag and sets VISIBLE or GONE. It reads the text attribute. Then, inside `if (!TextUtils.isEmpty(...))`, it sets the text, reads the color attribute with `R.color.textColorDark` as the fallback, reads the size attribute as pixels, and passes `btnTextSize / fontVal` to `setTextSize`. The else branch only sets the view to GONE.

So color and size are read only on the branch where a text exists. A layout can declare `textFunctionRightText2Color` and `textFunctionRightText2Size` for a part whose label is supplied from code. Those two attributes are silently ignored, because the text attribute is missing. The getter comment already tells callers that text set at runtime on a right view must be paired with a visibility change. Even a caller who does both gets a view that was never styled from the attributes, which is surprising for a widget that is configured entirely from XML.

The bar is used this way. A fragment fetches `getTitleBarRightText2()` and attaches its own click listener to it, and a test treats that view as a sign-out control. Right-side controls are the parts most likely to get their content at runtime. It is also easy to declare a color for them and expect it to stick.

The cause is structural, not a typo. Styling and content are tied into one conditional, and that conditional is repeated five times, each copy with its own color index, size index and default size. I want to separate the two concerns. Styling should always run. Content, together with the rule that a missing text hides the part, should stay exactly as it is. Because the styling code is the part repeated five times with only the indices and the default differing, I will move it into one private method. That method takes the view, the TypedArray, the color index, the size index, the default size in sp and `fontVal`. Each block then calls it before its text check. The `if` keeps only `setText`, and the else keeps `setVisibility(GONE)`.

I considered leaving the blocks as they are and adding a second read of color and size in each else branch. That keeps the duplication and adds five more copies of the same two attribute reads, which is the opposite of what this class needs. I also considered keeping the TypedArray around so that runtime setters could style text later. That is not possible, because the array is recycled at the end of the constructor and must not be touched afterwards. Applying the style eagerly, while the array is still live, is the only place this can happen. All five calls sit above `attributes.recycle()`, so that ordering still holds.

The helper accepts a plain TextView. The left icon is an IconView, and it can be passed directly, because the icon is already treated as a TextView elsewhere (a test places it in a TextView array with the other four parts) and `setTextColor` and `setTextSize` are already called on it here. The fallback color stays `getResources().getColor(R.color.textColorDark)`. The fallback size stays `TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, defaultSizeSp, ...)` cast to int, and the final call stays `setTextSize(textSize / fontVal)`. The conversion is therefore identical to today's for every part that has a text.

The default sizes have to survive exactly: 16 for the left icon, 14 for the left text, 16 for the title, and 14 for both right texts. These become the literal arguments at each call site. The comments that explained them ("The left text's default size is 14sp, smaller than the icon and the title", and the note that the second right text matches the first) move next to the calls they describe. The worked example about a scaledDensity of 2 turning the 16sp default into 32px and back into 16sp belongs in the helper now. The second example, about a scaledDensity of 3 and 42px, duplicates it, so I drop it rather than keep two copies of the same arithmetic.

Here is an example under the present lines. Take a bar whose layout sets `textFunctionRightText1Visible` to true, `textFunctionRightText1Color` to a red value and `textFunctionRightText1Size` to 18sp, but no `textFunctionRightText1Text`, with a scaledDensity of 2. The visible flag first sets VISIBLE. The empty text then takes the else branch and sets GONE. Neither the red nor the 18sp is applied, so the view keeps whatever color and size the inflated layout gives it. If the screen later calls `setText` and `setVisibility(VISIBLE)`, the label shows in that unstyled appearance.

Under the new lines, the same bar still ends with the view GONE, because the text check and its else branch are unchanged. Before that, the helper reads red and 36px, and calls `setTextSize(36 / 2)`, which is 18sp. A later `setText` plus `setVisibility(VISIBLE)` therefore shows a red 18sp label. For a bar with no attributes at all, every part is now styled with textColorDark and its default size, and every part still ends GONE, since no text attribute is present. That matches what the plain-bar checks expect for visibility.

For a part that does have a text, nothing observable changes. Take a title with text "Store", a green color and a 20sp size. Today it gets the text, then green, then 20sp. With the new lines it gets green, then 20sp, then the text. Order does not matter for these three setters, so the assertions on text, color and size see the same values as before. Visibility is untouched in every case. The flag line still runs first, and the empty-text else branch still forces GONE, so the combined rule stays the same: a part shows only when its flag is true and its text is non-empty.

One difference is observable, and it is intended. A part without an XML text now carries textColorDark and its default size, or its declared color and size, instead of whatever the inflated layout sets. A screen that relied on the inflated layout's style for runtime text would see the attribute-based style instead. That is the behaviour the attributes promise, so I accept it. Parts hidden by an explicit false flag are styled too, which costs two attribute reads each and has no visible effect.

The header comment at the top of the class currently says color and size are set only when the text is present. That becomes false, so it has to describe the new order: apply the flag, apply color and size, then hide on a missing text or otherwise set the text. The getter comment about runtime text on right views stays accurate as written. Callers still have to set visibility themselves, because this change deliberately does not alter when parts are shown.

A test should build a bar with a color and a size for a right text but no text for it. It should assert that the view is GONE, that `getCurrentTextColor()` equals the declared color, and that `getTextSize()` equals the declared size in pixels. A second case should build a bar with no attributes and check that the left text carries textColorDark and a 14sp size while still being GONE. The existing checks on visible parts should keep passing unchanged. That confirms that parts configured with text behave exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Title bar that inflates its layout into itself and configures five parts from
  * TextFunctionTitleBar XML attributes: a left icon, a left text, a title and two right-side texts.
- * Each part follows the same steps: apply the visibility flag, then hide the part if its text
- * attribute is missing or empty, otherwise set text, color (default textColorDark) and size. The
+ * Each part follows the same steps: apply the visibility flag, apply color (default
+ * textColorDark) and size whether or not a text is given, then hide the part if its text
+ * attribute is missing or empty, otherwise set its text. The
  * left parts and the title default to visible, while both right texts default to hidden, so a
  * right text shows only when its visible flag is true and its text is given. Sizes are read in
  * pixels and converted back to sp for setTextSize. setTitleClickListener gives one shared listener
@@ -64,17 +65,12 @@
                 titleBarLeftIcon.setVisibility(GONE);
             }
             String left_icon_text = attributes.getString(R.styleable.TextFunctionTitleBar_textFunctionLeftIconText);
+            // Color and size are applied even without a text, so an icon text set later keeps them.
+            applyTextStyle(titleBarLeftIcon, attributes, R.styleable.TextFunctionTitleBar_textFunctionLeftIconColor,
+                    R.styleable.TextFunctionTitleBar_textFunctionLeftIconSize, 16, fontVal);
             // A missing or empty icon text hides the icon even when its visible flag is true.
             if (!TextUtils.isEmpty(left_icon_text)) {
                 titleBarLeftIcon.setText(left_icon_text);
-                int leftButtonTextColor = attributes.getColor(R.styleable.TextFunctionTitleBar_textFunctionLeftIconColor,
-                        getResources().getColor(R.color.textColorDark));
-                titleBarLeftIcon.setTextColor(leftButtonTextColor);
-                // Example: with no size attribute and a scaledDensity of 2, the 16sp default is
-                // 32px, and 32 / 2 = 16sp is applied.
-                float btnTextSize = attributes.getDimensionPixelSize(R.styleable.TextFunctionTitleBar_textFunctionLeftIconSize,
-                        (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 16, getResources().getDisplayMetrics()));
-                titleBarLeftIcon.setTextSize(btnTextSize / fontVal);
             } else {
                 titleBarLeftIcon.setVisibility(GONE);
             }
@@ -88,16 +84,12 @@
                 titleBarLeftText.setVisibility(GONE);
             }
             String left_text_text = attributes.getString(R.styleable.TextFunctionTitleBar_textFunctionLeftTextText);
+            // The left text's default size is 14sp, smaller than the icon and the title.
+            applyTextStyle(titleBarLeftText, attributes, R.styleable.TextFunctionTitleBar_textFunctionLeftTextColor,
+                    R.styleable.TextFunctionTitleBar_textFunctionLeftTextSize, 14, fontVal);
             // No left text means the view is hidden regardless of its flag.
             if (!TextUtils.isEmpty(left_text_text)) {
                 titleBarLeftText.setText(left_text_text);
-                int left_text_color = attributes.getColor(R.styleable.TextFunctionTitleBar_textFunctionLeftTextColor,
-                        getResources().getColor(R.color.textColorDark));
-                titleBarLeftText.setTextColor(left_text_color);
-                // The left text's default size is 14sp, smaller than the icon and the title.
-                float btnTextSize = attributes.getDimensionPixelSize(R.styleable.TextFunctionTitleBar_textFunctionLeftTextSize,
-                        (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14, getResources().getDisplayMetrics()));
-                titleBarLeftText.setTextSize(btnTextSize / fontVal);
             } else {
                 titleBarLeftText.setVisibility(GONE);
             }
@@ -111,15 +103,12 @@
                 titleBarTitle.setVisibility(GONE);
             }
             String title_text = attributes.getString(R.styleable.TextFunctionTitleBar_textFunctionTitleText);
-            // The title follows the same rule, with a default size of 16sp.
+            // The title is styled the same way, with a default size of 16sp.
+            applyTextStyle(titleBarTitle, attributes, R.styleable.TextFunctionTitleBar_textFunctionTitleColor,
+                    R.styleable.TextFunctionTitleBar_textFunctionTitleSize, 16, fontVal);
+            // The title follows the same rule for its text.
             if (!TextUtils.isEmpty(title_text)) {
                 titleBarTitle.setText(title_text);
-                int title_color = attributes.getColor(R.styleable.TextFunctionTitleBar_textFunctionTitleColor,
-                        getResources().getColor(R.color.textColorDark));
-                titleBarTitle.setTextColor(title_color);
-                float btnTextSize = attributes.getDimensionPixelSize(R.styleable.TextFunctionTitleBar_textFunctionTitleSize,
-                        (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 16, getResources().getDisplayMetrics()));
-                titleBarTitle.setTextSize(btnTextSize / fontVal);
             } else {
                 titleBarTitle.setVisibility(GONE);
             }
@@ -135,18 +124,13 @@
                 titleBarRightText1.setVisibility(GONE);
             }
             String right_text1_text = attributes.getString(R.styleable.TextFunctionTitleBar_textFunctionRightText1Text);
+            // Styled with a 14sp default even when its text is only set at runtime.
+            applyTextStyle(titleBarRightText1, attributes, R.styleable.TextFunctionTitleBar_textFunctionRightText1Color,
+                    R.styleable.TextFunctionTitleBar_textFunctionRightText1Size, 14, fontVal);
             // Even with the flag true, a missing or empty text hides the view, so both attributes
             // are needed for it to appear.
             if (!TextUtils.isEmpty(right_text1_text)) {
                 titleBarRightText1.setText(right_text1_text);
-                int right_text1_color = attributes.getColor(R.styleable.TextFunctionTitleBar_textFunctionRightText1Color,
-                        getResources().getColor(R.color.textColorDark));
-                titleBarRightText1.setTextColor(right_text1_color);
-                // Example: the 14sp default at a scaledDensity of 3 is 42px, and 42 / 3 = 14sp is
-                // applied.
-                float btnTextSize = attributes.getDimensionPixelSize(R.styleable.TextFunctionTitleBar_textFunctionRightText1Size,
-                        (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14, getResources().getDisplayMetrics()));
-                titleBarRightText1.setTextSize(btnTextSize / fontVal);
             } else {
                 titleBarRightText1.setVisibility(GONE);
             }
@@ -162,15 +146,11 @@
                 titleBarRightText2.setVisibility(GONE);
             }
             String right_text2_text = attributes.getString(R.styleable.TextFunctionTitleBar_textFunctionRightText2Text);
+            // The default size is 14sp, the same as the first right text.
+            applyTextStyle(titleBarRightText2, attributes, R.styleable.TextFunctionTitleBar_textFunctionRightText2Color,
+                    R.styleable.TextFunctionTitleBar_textFunctionRightText2Size, 14, fontVal);
             if (!TextUtils.isEmpty(right_text2_text)) {
                 titleBarRightText2.setText(right_text2_text);
-                int right_text2_color = attributes.getColor(R.styleable.TextFunctionTitleBar_textFunctionRightText2Color,
-                        getResources().getColor(R.color.textColorDark));
-                titleBarRightText2.setTextColor(right_text2_color);
-                // The default size is 14sp, the same as the first right text.
-                float btnTextSize = attributes.getDimensionPixelSize(R.styleable.TextFunctionTitleBar_textFunctionRightText2Size,
-                        (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14, getResources().getDisplayMetrics()));
-                titleBarRightText2.setTextSize(btnTextSize / fontVal);
             } else {
                 titleBarRightText2.setVisibility(GONE);
             }
@@ -178,6 +158,23 @@
             // used again.
             attributes.recycle();
         }
+    }
+
+    /**
+     * Applies the color and size attributes of one part, falling back to textColorDark and the
+     * given default in sp. It runs whether or not the part has a text, so text set at runtime
+     * keeps the styling from the layout. It must be called before the TypedArray is recycled.
+     */
+    private void applyTextStyle(TextView view, TypedArray attributes, int colorIndex, int sizeIndex,
+                                int defaultSizeSp, float fontVal) {
+        int color = attributes.getColor(colorIndex, getResources().getColor(R.color.textColorDark));
+        view.setTextColor(color);
+        // Example: with no size attribute and a scaledDensity of 2, a 16sp default is 32px, and
+        // 32 / 2 = 16sp is applied.
+        float textSize = attributes.getDimensionPixelSize(sizeIndex,
+                (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, defaultSizeSp,
+                        getResources().getDisplayMetrics()));
+        view.setTextSize(textSize / fontVal);
     }
 
     /**
